On the order detail page, the order's code appears as usable or greyed according to the status from when the page loaded. If the order is used or closed while the page stays open, the code still looks valid at the counter. Tapping should reflect the order's current status, even if that takes a moment. If it cannot be fetched, the code should still open as it does today.

Today showQrCode works only from the cached orderInfo. If there is an order and its code is not empty, the dialog opens at once, with type 1 when the cached status is 1 and type 2 for anything else. The cached status is only as fresh as the last load. This page is one a customer probably keeps open while walking to the counter, so the usable look can outlive the moment the order is actually consumed.

I ask for the order again on the tap, using the same getOrderDetail call the page load relies on, and choose the type from that reply. Opening at once and correcting the look later is less attractive: the dialog is started through a single static call that hands me nothing to update, and a code that flips from usable to grey in front of staff is confusing. Reloading the whole page on each tap is also more than is needed, so the fresh order serves the dialog only. The cached order and the sections already on the page stay as they are. The order id comes from the loaded order. It should be the same key the page was opened with, which is worth checking once.

Take an order loaded with status 1 whose status on the server has since become 3. The present code opens type 1, the usable look; the new code opens type 2. If the request fails or the reply carries no data, I fall back to the loaded order, so that same case still opens type 1. That is no worse than today, and it matters because a counter may have poor reception. Because I handle the error myself, the callback's default error handling, probably a toast, does not run for this request. If the fresh order no longer has a code, nothing opens, the same silent outcome an empty code already has.

Waiting for a reply brings two new cases. The page may be gone by the time the reply arrives, and opening a dialog on a dead screen is unsafe, so the dialog needs an attached view. An impatient user may also tap twice before the first reply, which would stack two dialogs. A busy flag would solve that, but it could leave the button dead if some path never reported back. Instead I number the taps and let only the latest one open the dialog. With two quick taps, reply 1 is ignored and reply 2 opens a single dialog.

Tests should pin down that a loaded status of 1 with a fresh status of 3 gives type 2, and that a fresh status of 1 gives type 1. An error and an empty reply should both use the loaded order's code and status. A detached view should open nothing, and two taps before any reply should open exactly one dialog. With no order loaded, or with an empty loaded code, no request should go out at all.

@@ -62,6 +62,11 @@
      * turns gotoGroupBookMembersList back into a no-op.
      */
     private ServerOrderGroupBookInfo groupBookInfo;
+    /**
+     * Number of the latest showQrCode request; replies to earlier taps are ignored, so quick
+     * repeated taps open one dialog.
+     */
+    private int qrCodeRequest;
 
     @Inject
     public MyOrderDetailPresenter() {
@@ -303,14 +308,38 @@
         }
     }
 
-    /** The order's code to show at the service: type 1 while it can still be used (to be received), else 2 (greyed). */
+    /**
+     * The order's code to show at the service. The order is fetched again first, because its
+     * status may have changed since the page was loaded.
+     */
     @Override
     public void showQrCode() {
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderQRCode())) {
             return;
         }
+        // Used when the current order cannot be fetched, so the code still opens.
+        final ServerOrderInfo loaded = orderInfo;
+        final int request = ++qrCodeRequest;
+        AdvancedRetrofitHelper.enqueue(this, orderService.getOrderDetail(loaded.getOrderId()), new SimpleRetrofitCallback<SimpleResp<ServerOrderInfo>>() {
+            @Override
+            public void onSuccess(Call<SimpleResp<ServerOrderInfo>> call, SimpleResp<ServerOrderInfo> resp) {
+                openQrCodeDialog(request, resp.getData() != null ? resp.getData() : loaded);
+            }
+
+            @Override
+            public void onError(Call<SimpleResp<ServerOrderInfo>> call, String errorCode, String msg) {
+                openQrCodeDialog(request, loaded);
+            }
+        });
+    }
+
+    /** Type 1 while the code can still be used (to be received), else 2 (greyed). */
+    private void openQrCodeDialog(int request, ServerOrderInfo info) {
+        if (request != qrCodeRequest || getView() == null || TextUtils.isEmpty(info.getOrderQRCode())) {
+            return;
+        }
         // orderStatus 1 gives dialog type 1; 0, 3 or any other status gives type 2.
-        OrderQrCodeDialog.ShowOrderQrCodeDialog(mContext, orderInfo.getOrderQRCode(), orderInfo.getOrderStatus() == 1 ? 1 : 2);
+        OrderQrCodeDialog.ShowOrderQrCodeDialog(mContext, info.getOrderQRCode(), info.getOrderStatus() == 1 ? 1 : 2);
     }
 
     @Override
